The session header filter blocks the reactive gateway's request thread. For every request it calls the user service with the bearer token and queries the session manager, and it does both synchronously inside the filter method, before any Mono exists. If either lookup touches a database, a remote service or a contended cache, the Netty event loop thread stalls and every other connection on that loop waits.

The user and workstation resolution should run off the event loop and only when the returned Mono is subscribed. The header contents and the empty-string fallback must stay exactly as they are today.

Today `filter` does all its work eagerly. It reads the Authorization header and strips "Bearer " from it. It calls `usersService.getSystemUserByToken`, and if a user comes back it calls `SessionManager.getInstance().getSessionWorkstation(systemUserDTO.getId())`. It then builds the JSON object, Base64-encodes it and mutates the exchange. Only after all of that does it hand back `chain.filter(modifiedExchange)`. Every one of those steps runs on whatever thread invoked `filter`, which in a gateway is an event loop thread. The user service is probably backed by something that can block, since resolving a token to a user rarely comes from memory alone. Doing that inline defeats the non-blocking model the rest of the gateway relies on.

What I want is to keep the header-building logic intact but move it into a callable that runs on `Schedulers.boundedElastic()`. I'll lift the user lookup, the workstation lookup, the `systemUserDTO != null && workstation != null` check and the JSON/Base64 encoding into a private method `buildSessionHeader(String bearerToken)` that returns the string. It starts from `""` and returns either that or the encoded payload, just as `result` does now. `filter` then returns `Mono.fromCallable(() -> buildSessionHeader(bearerToken)).subscribeOn(Schedulers.boundedElastic())`, followed by a `flatMap` that mutates the exchange with the emitted value and calls `chain.filter`. The header is set with `httpHeaders.set`, as before, so an incoming X-Abs-Session value is still replaced rather than appended.

I considered keeping the method synchronous and only wrapping `chain.filter` in a `Mono.defer`. That would make the work lazy but would still run it on the event loop, so it fixes nothing. I also considered pushing the scheduler choice into `UserService` itself. But the workstation lookup through `SessionManager` sits next to it, and this filter is the one place where both lookups meet. Handling it here covers both without touching their owners. `Mono.fromCallable` fits because the helper never returns null. It always returns either `""` or the encoded string, so the Mono always emits exactly one value and the `flatMap` always runs. If the helper could return null, `fromCallable` would complete empty and the chain would silently be skipped. I'll note that contract in the helper's comment.

The `var finalResult = result;` copy goes away. The lambda now receives the value as its parameter `sessionHeader`, so there is nothing to make effectively final. The comments about `set` replacing existing values and about later filters seeing the mutated request move into the `flatMap` with the code they describe. The "Stays empty unless both…" comment moves with `result` into the helper.

Some behaviour does change, and a caller could notice it. `AuthenticationFilter` creates this filter and returns `sessionHeaderFilter.filter(exchange, chain)` directly, so the gateway subscribes to what we return. Under the new code, nothing reaches the user service until that subscription happens. An exception thrown by `getSystemUserByToken` or `getSessionWorkstation` now reaches the caller as an error signal on the Mono instead of being thrown out of `filter` itself. The gateway's error handling should treat both the same, but that probably still has to be checked. The token extraction stays outside the callable. A request without an Authorization header therefore still fails synchronously in `filter`, exactly as now, and I am deliberately not changing that here. After `subscribeOn`, the downstream `chain.filter` is also subscribed from the bounded elastic thread. That is harmless for the gateway, which hops back to Netty for I/O. `SessionManager` is a singleton that is probably already read from many event loop threads at once, so calling it from elastic threads should not introduce new concurrency concerns.

Take a request with "Authorization: Bearer abc" where the token resolves to a user and a workstation. Today `getSystemUserByToken("abc")` runs inside `filter`, and the header holds the Base64 of the JSON with businessUnitID, languageID, workstationID, sysUserID and plantDepartmentID. After the change, the same five keys are encoded the same way, `getBytes()` still uses the default charset, and the header value is identical. Only the thread and the timing differ.

Now take a token for which `getSystemUserByToken` returns null. Today the workstation lookup is skipped, `result` stays `""` and the header is set to an empty string. After the change, `buildSessionHeader` returns `""`, the Mono emits it and the header is again set to an empty string. The chain is still called.

A test should use a stub `GatewayFilterChain` that captures the exchange and a mocked `UserService`. It should assert that calling `filter` alone does not invoke the user service, and that subscribing via StepVerifier does. It should check that the captured request carries the expected Base64 header in the found case and `""` in the not-found case. It should also check that an exception from the user service surfaces as an error on the returned Mono rather than as a thrown exception.

@@ -22,6 +22,7 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 public class SessionHeaderFilter implements GlobalFilter{
 
@@ -34,12 +35,32 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         HttpHeaders headers = exchange.getRequest().getHeaders();
-        // Stays empty unless both the user and the workstation are found.
-        String result = "";
 
         // replace removes every occurrence of "Bearer ", so a token sent without that prefix
         // passes through unchanged.
         String bearerToken = headers.getFirst("Authorization").replace("Bearer ", "");
+
+        // The user and workstation lookups may block, so they run on the bounded elastic scheduler
+        // instead of holding up the event loop thread that delivered the request.
+        return Mono.fromCallable(() -> buildSessionHeader(bearerToken))
+                .subscribeOn(Schedulers.boundedElastic())
+                .flatMap(sessionHeader -> {
+                    // set replaces any X-Abs-Session value already on the request, so the server gets
+                    // only this one.
+                    ServerWebExchange modifiedExchange = exchange.mutate().request(builder -> builder.headers(httpHeaders -> httpHeaders.set(GatewayUtils.X_ABS_SESSION, sessionHeader))).build();
+                    // Later filters and the proxied server see the mutated request, not the original one.
+                    return chain.filter(modifiedExchange);
+                });
+    }
+
+    /**
+     * Resolves the user and workstation for the token and returns the Base64 session payload,
+     * or an empty string if either lookup yields null. Never returns null, so the Mono built
+     * from it always emits a value.
+     */
+    private String buildSessionHeader(String bearerToken) {
+        // Stays empty unless both the user and the workstation are found.
+        String result = "";
 
         SystemUserDTO systemUserDTO = usersService.getSystemUserByToken(bearerToken);
         // The workstation is looked up by user id only when the user was found.
@@ -61,12 +82,6 @@
             result = Base64.getEncoder().encodeToString(jObject.toString().getBytes());
         }
 
-        var finalResult = result; // the lambda below needs an effectively final copy of result
-
-        // set replaces any X-Abs-Session value already on the request, so the server gets only
-        // this one.
-        ServerWebExchange modifiedExchange = exchange.mutate().request(builder -> builder.headers(httpHeaders -> httpHeaders.set(GatewayUtils.X_ABS_SESSION, finalResult))).build();
-        // Later filters and the proxied server see the mutated request, not the original one.
-        return chain.filter(modifiedExchange);
-    }    
+        return result;
+    }
 }
